The dial pad prints a small "+" under the 0 key, but nothing ever produces it. Tapping or holding 0 always reports "0", so there is no way to type an international number that starts with a plus. Most phone dial pads let you hold 0 to get "+", and users will expect that here too. Holding the 0 key should report "+" instead of "0", while a normal tap still gives "0". The host screen should also be able to switch this off, so that holding 0 reports "0" exactly as it does today.

Every key is a vertical LinearLayout. addKey gives it the view id 60 plus its key number and registers the pad as its click listener. onClick subtracts 60 again and reports "*" for -1, "#" for -2, and otherwise the decimal string of the remaining number. For the 0 key the id is 60, so onClick computes 0 and reports String.valueOf(0), which is "0". The suffix argument for that key is "+", and addKey shows it in the small letters line under the digit, so the pad draws a plus that no input path can produce.

The cause is that the keys only ever get a click listener. Nothing listens for a long press, and a single tap can only mean one thing. Without a long-click listener, holding a clickable view until the long-press timeout and then letting go still counts as a normal click on release. So today a long hold on 0 reports "0", the same as a quick tap.

The fix that matches the rest of the pad is for the pad to act as the long-click listener too, in the same way it already acts as the click listener. The class declaration then names View.OnLongClickListener next to View.OnClickListener, and a single onLongClick method decodes the id the same way onClick does. I register the long-click listener in addKey only when id is 0. Star and hash already show their symbol as the main title, and the other digits show letters that the listener never receives, so holding any other key should stay exactly as it is now. Because those keys do not get the listener at all, their long-press behaviour does not change. onLongClick still checks that the decoded id is 0 and returns false otherwise, so a key that is registered later cannot report a plus by accident.

The return value matters. Returning true from onLongClick marks the press as handled, and the view then does not fire onClick when the finger lifts. That means holding 0 reports only "+" and never "+" followed by "0". Returning false leaves the press unhandled, and the click on release goes through onClick as before. I use that second path for the off switch as well. When the option is off, onLongClick returns false at once and the user gets "0" on release, which is today's result.

I considered handling the plus in onClick by timing the press myself, and I also considered a second tap target. Both would mean keeping touch state by hand and would diverge from the platform's own long-press timing. Android already reports a long press. It also gives its own haptic long-press feedback when the listener handles it, so I add no feedback of my own. Otherwise the device would buzz twice.

The option is a private boolean that starts out true, with a public setter next to setPadResultListener, following the same plain setter style. It defaults to on because the pad already advertises the plus under the 0 key. A caller that constructs the pad and sets its listener, as the classic call screen does, gets the new behaviour without any change to its code. The behaviour that becomes visible is the single case of holding 0, which now reports "+" where it used to report "0". Taps on every key, and long holds on every other key, are unchanged. A caller that cannot accept a "+" can turn the option off.

Here are two example inputs. With the current code, a tap on key 0 reaches onClick with id 60 and reports "0". A long hold on key 0 also ends in onClick with id 60 and reports "0". With the new code, the tap still goes through onClick and reports "0". The long hold reaches onLongClick with id 60, which decodes to 0, and plusOnLongPress is true, so it reports "+" and returns true, and no "0" follows. If setPlusOnLongPress(false) has been called, the same hold makes onLongClick return false, and the release reports "0". A long hold on key 5 (id 65) never reaches onLongClick, because that key has no long-click listener, and it reports "5" on release in both versions.

The listener is read in onLongClick in the same way it is read in onClick, with no null check. The pad's existing contract is that setPadResultListener has to be called before the pad is shown. I extend the header comment to say that long presses rely on this too, so the two paths stay consistent instead of one of them guarding quietly. The header also needs to mention the plus on a long press and the way to turn it off. The constructor comment about key 0 gains a note that holding the key reports the plus it shows. The comment next to the registration in addKey explains why only the 0 key gets the listener.

A test should pin down several cases. Calling performClick on the view with id 60 reports "0". Calling performLongClick on it reports "+" exactly once and returns true. After turning the option off, performLongClick returns false and reports nothing by itself. The views with ids 59 and 58 have no long-click listener, so a long press on star or hash cannot produce a plus.

@@ -2,8 +2,9 @@
  * Builds a phone dial pad as a vertical stack: a white divider, four rows of three keys (1-9, then
  * star, 0 and hash) and a closing divider. Each key is a clickable column whose view id encodes
  * its key number. onClick decodes that id and reports the key as a string to the PadResultListener
- * set through setPadResultListener. The listener is read on every click, so it has to be set
- * before the pad is shown.
+ * set through setPadResultListener. Holding the 0 key reports "+" instead of "0", matching the
+ * plus printed under it; setPlusOnLongPress(false) turns that off so holding 0 reports "0" again.
+ * The listener is read on every click and long press, so it has to be set before the pad is shown.
  */
 package app.callui;
 
@@ -22,9 +23,12 @@
 import cap.call.theme.appContent.custom.BoldText;
 import cap.call.theme.appContent.custom.MediumText;
 
-public class KeypadView extends LinearLayout implements View.OnClickListener {
+public class KeypadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public PadResultListener listener;
+
+    // When true, holding the 0 key reports "+" instead of "0". On by default.
+    private boolean plusOnLongPress = true;
 
     public KeypadView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
         keyline = addRow();
 
         // The bottom row passes negative numbers for star and hash, so their ids become 59 and 58.
-        // Key 0 gets id 60 and shows a plus under its digit.
+        // Key 0 gets id 60 and shows a plus under its digit; holding it reports that plus.
         addKey(keyline, -1, "*");
         addKey(keyline, 0, "+");
         addKey(keyline, -2, "#");
@@ -78,6 +82,9 @@
         LinearLayout keyView = new LinearLayout(getContext());
         keyView.setBackgroundResource(R.drawable.sel_tran);
         keyView.setOnClickListener(this);
+        // Only the 0 key answers a long press; it stands in for the plus shown under the digit.
+        if(id==0)
+            keyView.setOnLongClickListener(this);
         keyView.setOrientation(VERTICAL);
         keyView.setGravity(Gravity.CENTER_HORIZONTAL);
         keyView.setId(60+id);
@@ -142,6 +149,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v){
+        // Returning false leaves the press to onClick, which reports the digit on release.
+        if(!plusOnLongPress || v.getId()-60 != 0)
+            return false;
+
+        // Returning true consumes the press, so the click that would report "0" never follows.
+        // listener must have been set through setPadResultListener before the first long press.
+        listener.onPadResult("+");
+        return true;
+    }
+
+    // Switches the "+" on a long press of 0 on or off; when off, holding 0 reports "0" as a tap does.
+    public void setPlusOnLongPress(boolean enabled){
+
+        this.plusOnLongPress = enabled;
+    }
+
     public void setPadResultListener(PadResultListener listener){
 
         this.listener = listener;
